When a layout handed to ImageTextBinding.bind has the right ids but the wrong kinds of views, bind fails with a bare ClassCastException from a cast. An example is a TextView where the image is expected, or a root that is not a ConstraintLayout. The cast message does not say which view of the binding was at fault. Missing views, by contrast, are reported by resource name. Type mismatches should be reported just as clearly: which view (root or the child's resource name), what type was expected and what was found. They should still be thrown as a ClassCastException, so that existing handling keeps working.

Today bind casts rootView straight to ConstraintLayout. It then looks up imageView2, textView and textView2 with ViewBindings.findChildViewById and casts each result to ImageView or TextView. Only the null case is handled on purpose. The labelled block records the id of the first missing child, and the error path turns it into "Missing required view with ID: " plus the resource name. A view that is present but of the wrong class never reaches that path. The cast throws first, and the resulting ClassCastException names two classes but not which field of the binding, or which id, was involved.

That gap matters most when a layout is edited by hand. Suppose someone swaps the image for a text view but keeps the id imageView2. The layout still inflates, and bind dies with a cast error. The error does not point at imageView2 or at this binding. The missing-id path already shows how this class wants failures reported, and the wrong-type case should match it.

I keep the exception type as ClassCastException. Any caller that catches it today still catches it, so only the message improves. Switching to NullPointerException, like the missing path, would be wrong, because nothing is null. A new custom exception would break existing catch blocks.

For the children I add a small private helper. It wraps findChildViewById, checks the result with Class.isInstance and returns it through Class.cast. A null result passes through unchanged, so the existing null checks and the break to missingId behave exactly as before. The resource name is looked up only when a type actually mismatches, which keeps the normal path as cheap as it is now. A second helper builds the ClassCastException text from a role description, the expected class and the actual view. The root check and the child check then phrase their messages the same way.

The root needs its own check before the cast. I only reject a non-null root that is not a ConstraintLayout. A null root must keep its current behaviour. The cast of null succeeds, findChildViewById returns null for a non-ViewGroup, the block breaks, and the error path then dereferences rootView. Adding a null check there would change an exception that callers may see today, and the task does not ask for that.

Subclasses still pass. An AppCompatImageView is an ImageView, and a Button or EditText is a TextView, so isInstance accepts them just as the cast did. The order of checks is unchanged: root first, then imageView2, textView, textView2. A layout with several problems still reports the first one in that order. The class header comment says bind casts the root and finds the children. I reword it to mention the type checks, so it does not describe something narrower than the code.

As an example, take a root ConstraintLayout whose child with id imageView2 is a plain TextView. Under the present lines, bind throws ClassCastException from the cast, with a message about TextView and ImageView and nothing about imageView2. Under the new lines it throws ClassCastException with the text "Expected view with ID: " followed by the resource name of imageView2, then " to be android.widget.ImageView but found android.widget.TextView". Now take a FrameLayout root. Today the first cast fails with an anonymous message. Afterwards the message is "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout that is correct, or one that lacks textView2, behaves exactly as now: a binding in the first case, "Missing required view with ID: " plus the name in the second.

No new imports are needed. Class, ClassCastException and String concatenation are standard, View is already imported, and ViewBindings is referenced by its full name as elsewhere in the file. The public constructor, the fields and the signature of bind are untouched, so anything relying on them keeps compiling.

A test should inflate or construct a ConstraintLayout with a TextView at the imageView2 id. It should assert a ClassCastException whose message contains the imageView2 resource name and both class names. A second test should pass a non-ConstraintLayout root and expect the root message. Tests should also confirm that a missing textView2 still produces the NullPointerException with the original "Missing required view with ID: " text. Finally, a correct layout should still yield a binding whose rootView and containerLayout are the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a small layout whose ConstraintLayout root holds an image and two text views, and gives
- * callers typed references to them. bind casts the root, finds the three children by id and builds
- * the instance; getRoot returns that root.
+ * callers typed references to them. bind checks that the root and the three children found by id
+ * have the expected types, naming the offending view when one does not, and builds the instance;
+ * getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -37,26 +38,30 @@
     }
 
     public static ImageTextBinding bind(View rootView) {
+        // A null root keeps failing on the missing-view path below, as it always has.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
         // Updated before each lookup so that the error path can name the view that was not found.
         int id;
         missingId: {
-            // The root view doubles as the container layout
+            // The root view doubles as the container layout; its type was checked above
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = R.id.imageView2;
-            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView2 = findChild(rootView, id, ImageView.class);
             if (imageView2 == null) {
                 break missingId;
             }
 
             id = R.id.textView;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChild(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = findChild(rootView, id, TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
@@ -70,6 +75,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the child with the given id. Returns null when there is none, so that bind can report
+     * it as missing, and throws a ClassCastException naming the id when it is not of type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String role, Class<?> expected, View actual) {
+        return new ClassCastException("Expected " + role + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
 
   @Override
   public ConstraintLayout getRoot() {
